The text that presents dataset names to end users always puts "or" before the last name. That reads correctly when a value could be in any one of the datasets, but it is wrong in a sentence about all of them, such as one saying that AE and DM were both searched. Callers should be able to choose the joining word, both for a plain collection of names and for a search context. Punctuation and ordering should follow the existing rules, and callers that don't choose a word must get exactly the text they get today.

The joining helper ends by returning `leadJoined + " or " + last`, so the word between the last two names is fixed. The variant that takes a `ResolveContext` collects the primary, supplemental and alternative names and passes them to the same helper, so it inherits that word. Neither signature gives the caller any say. That suits a sentence like "the value must come from AE or DM", but not one that means every dataset, where "or" changes what the user is told.

Without an option, a caller who needs "and" has two poor choices. One is to replace " or " in the finished string, which depends on the wording and could touch the wrong part if a name ever contained that text. The other is to repeat the joining logic, including the rule that the comma before the last name is left out when there are exactly two names. That rule is the part most easily got wrong in a copy, so the helper should keep owning it and accept the word as an input.

I will add a second parameter, `conjunction`, on a sibling of each existing method. The present one-argument methods stay and pass "or", so their signatures and results are kept. Changing the existing signatures would break callers for no gain. Separate methods with "and" or "or" in their names would double the entry points and still leave the shared body needing the word from somewhere.

I considered an enum with two constants instead of a string. It would rule out odd values, but it adds a public nested type to an interface whose job is to supply alternate datasets, just to carry one word. A plain string is enough, provided the documentation says that it is the bare word and that the helper supplies the spaces around it. An empty word would leave two spaces in a row; I accept that as misuse and won't add a special case.

For {AE, DM}, the present code joins everything but the last name, giving "AE" with no trailing comma because the size is 2, and returns "AE or DM". Under the new code the one-argument call passes "or" and returns the same "AE or DM", while passing "and" returns "AE and DM". For {AE, DOES, ERRORS}, the leading part is "AE, DOES,", so today's result is "AE, DOES, or ERRORS", and with "and" it becomes "AE, DOES, and ERRORS". The comma depends only on the number of names, never on the word.

Short inputs need no new handling. When the size is at most 1, the method returns the only name, or an empty string, before any word is used. The conjunction therefore has no effect there, and I will say so in the parameter's documentation. Two inline comments currently treat "or" as the only possible word: one says that " or " appears only with two or more names, the other gives examples that contain it. Both need rewording, or they would be false for other words.

For the context variant, the names are still gathered in the order primary, supplemental, alternative, and the list then goes to the two-argument collection method. A name that occurs in more than one of those groups is still repeated. Removing repeats would change the text existing callers receive, and it is a separate question from the joining word. The additions are all static, so the interface keeps its single abstract method, and the resolvers in `HardCodedAlternateDatasetResolver` that implement it have nothing new to provide.

Tests should pin the one-argument results for zero, one, two and three names, so that the default wording can't drift. They should then check the same sizes with "and", particularly that two names get no comma and three names do. One context case with a supplemental and an alternative name, run with both the default and "and", would show that the word gets through and that the order holds.

@@ -36,15 +36,33 @@
      */
     @Nonnull
     static String joinDatasetNames(@Nonnull Collection<String> datasetNames) {
-        // An empty collection yields "" and a single name is returned unchanged, so " or " only
-        // appears with two or more names.
+        return joinDatasetNames(datasetNames, "or");
+    }
+
+    /**
+     * Converts the specified list of dataset names into a string suitable for
+     * end-user consumption, placing the given conjunction before the last name.
+     * For example, a dataset list of {AE, DOES, ERRORS} and the conjunction
+     * "and" would be converted to "AE, DOES, and ERRORS". Ordering and the
+     * handling of an empty list are the same as in
+     * {@link #joinDatasetNames(Collection)}.
+     *
+     * @param datasetNames A list of dataset names.
+     * @param conjunction The word to place before the last name, without
+     * surrounding spaces. It has no effect on fewer than two names.
+     * @return A presentable version of the collection of dataset names.
+     */
+    @Nonnull
+    static String joinDatasetNames(@Nonnull Collection<String> datasetNames, @Nonnull String conjunction) {
+        // An empty collection yields "" and a single name is returned unchanged, so the
+        // conjunction only appears with two or more names.
         if (datasetNames.size() <= 1) {
             return datasetNames.stream().findFirst().orElse("");
         }
 
         // All names but the last are joined by ", ". A trailing comma is added only for three or
-        // more names, so {AE, DM} gives "AE or DM" and {AE, DOES, ERRORS} gives "AE, DOES, or
-        // ERRORS".
+        // more names, whatever the conjunction. With "or", {AE, DM} gives "AE or DM" and
+        // {AE, DOES, ERRORS} gives "AE, DOES, or ERRORS".
         String leadJoined = datasetNames.stream()
                 .limit(datasetNames.size() - 1)
                 .collect(Collectors.joining(", ", "", datasetNames.size() == 2 ? "" : ","));
@@ -54,7 +72,7 @@
                 .skip(datasetNames.size() - 1)
                 .findFirst()
                 .orElse("");
-        return leadJoined + " or " + last;
+        return leadJoined + " " + conjunction + " " + last;
     }
 
     /**
@@ -67,13 +85,29 @@
      */
     @Nonnull
     static String joinDatasetNames(@Nonnull ResolveContext context) {
+        return joinDatasetNames(context, "or");
+    }
+
+    /**
+     * Converts the dataset names from the provided context into a string
+     * suitable for end-user consumption, using the given conjunction. More
+     * information is available in the
+     * {@link #joinDatasetNames(Collection, String)} method.
+     *
+     * @param context A search context.
+     * @param conjunction The word to place before the last name, without
+     * surrounding spaces.
+     * @return A presentable version of the dataset names in the search context.
+     */
+    @Nonnull
+    static String joinDatasetNames(@Nonnull ResolveContext context, @Nonnull String conjunction) {
         // The order is primary, then supplemental, then alternative. A name present in more than
         // one of these lists is repeated.
         List<String> datasetNames = new ArrayList<>();
         datasetNames.add(context.getPrimaryDatasetName());
         datasetNames.addAll(context.getSupplementalDatasetNames());
         datasetNames.addAll(context.getAlternativeDatasetNames());
-        return joinDatasetNames(datasetNames);
+        return joinDatasetNames(datasetNames, conjunction);
     }
 
 }
